The pattern for core.typed's `defprotocol` has no place for protocol options. Clojure's `defprotocol` accepts keyword/value pairs after the name and optional doc string, such as `:extend-via-metadata true`. A typed protocol that uses one, for example `(t/defprotocol P "doc" :extend-via-metadata true (m [this] :- t/Int))`, is probably not recognised at all, so its methods go missing.

The pattern should accept any number of such options between the doc string and the method signatures. It should expose them so consumers can see each option's key and value. Existing captures for the name, doc and methods must stay exactly as they are.

The pattern's top level is built inside `invoke` from a fixed sequence. After the head comes an optional binder, the name symbol and an optional doc string. Then comes a `repeat` of `:method` items, and each of those must be a list. Nothing sits between the doc string and the method repeat. A keyword such as `:extend-via-metadata` that follows the doc string cannot match the first method item, so the repeat stops there with nothing matched.

The keyword and its value are then left over. Under `p/all` this probably means the whole form fails to match. The protocol's name, doc and methods are then lost just because the author asked for metadata-based extension. Clojure's own `defprotocol` reads such keyword/value pairs after the doc string and before the signatures, and core.typed passes them through. So this is a real gap in the grammar this pattern describes, not an exotic case.

I want a new repeated section between the optional doc and the methods. Each option becomes an `:option` item under a new `:options` key, with the keyword captured as `:key` and the following form as `:value`. Building these with `item`, like methods and arities, keeps consumers on the same item shape `{:type ... :form ...}` they already handle. The keyword is matched with `cursive.parse`'s keyword matcher and the value with its any-form matcher. Both come from the same parse library the file already draws `symbol` and `string` from, and I call them with the same `:as` convention.

I considered simply skipping keyword/value pairs without capturing them. That would fix the match but hide information a consumer might want, for instance to know whether extension via metadata is enabled. Capturing them costs nothing extra. I also considered letting options and the doc string appear in any order, as Clojure's reader loop technically does. That would need restructuring the optional doc into an alternation and would risk changing how `:doc` is captured. The documented order, doc first and then options, covers real code, so I keep the order fixed.

While placing the new section I also split the big nested return expression. I bind the options pattern and the methods pattern to locals before the final `all` call. The method pattern itself stays identical: list with `:form`, optional binder, name symbol, repeated `:arity` items of typed-parameters-no-rest plus optional type-decl, then optional doc. Only the nesting moves. The Javadoc's grammar line and `<pre>` sketch have to describe the new section too, or they become false.

Take `(t/defprotocol P "doc" :extend-via-metadata true (m [this] :- t/Int))`. Today the method repeat meets `:extend-via-metadata`, matches zero items, and the trailing forms are unconsumed. With the change the match gives `:name-symbol P` and `:doc "doc"`. It also gives `:options` with one item whose `:key` is `:extend-via-metadata` and `:value` is `true`. Finally it gives `:methods` with one item for `m`, carrying one arity. For `(t/defprotocol P (m [this]))` the options repeat matches zero items. Since `repeat` already tolerates zero matches for methods, the result should be what it is today, apart from an empty or absent `:options`, depending on how `repeat` reports an empty capture.

Edge cases: an option whose value is a list, such as `:foo (bar)`, is consumed as that option's value because the keyword comes first. That mirrors how Clojure pairs them. Methods are always lists and options always start with a keyword, so the two repeats cannot steal from each other. An option key without a value right before a method would swallow the method as its value, which is also what Clojure does. A test should pin down three things: the example above with its option captured and its method intact; a protocol without options matching as before; and a binder-prefixed protocol with options and several methods keeping all method captures.

@@ -8,13 +8,16 @@
 
 /**
  * (typed-defprotocol): the pattern of core.typed's defprotocol,
- * (defprotocol binder? Name "doc"? (binder? method [this a :- T] :- Ret? ... "doc"?)*): the
- * protocol binder's captures (:binder :type-params), the :name-symbol, the :doc and the :methods,
+ * (defprotocol binder? Name "doc"? (:option value)* (binder? method [this a :- T] :- Ret? ... "doc"?)*):
+ * the protocol binder's captures (:binder :type-params), the :name-symbol, the :doc, the :options,
+ * items {:type :option :key keyword :value form} for each protocol option such as
+ * :extend-via-metadata, and the :methods,
  * items {:type :method :form the-list :name-symbol symbol :binder .. :type-params [..] :arities [..]
  * :doc string}, each signature an :arity item with what typed-parameters-no-rest captures and its
  * return type under :types, as clojure.core's defprotocol pattern makes them.
  * <pre>
  * (p/all (p/invoke) (p/opt (binder)) (p/symbol :as :name-symbol) (p/opt (p/string :as :doc))
+ *        (p/repeat (p/item :option :options (p/keyword :as :key) (p/any :as :value)))
  *        (p/repeat (p/item :method :methods
  *                          (p/list :as :form (p/opt (binder)) (p/symbol :as :name-symbol)
  *                                  (p/repeat (p/item :arity :arities (typed-parameters-no-rest)
@@ -42,6 +45,12 @@
     public static final Keyword const__16 = RT.keyword(null, "form");
     public static final Keyword const__17 = RT.keyword(null, "arity");
     public static final Keyword const__18 = RT.keyword(null, "arities");
+    public static final Var const__19 = RT.var("cursive.parse", "keyword");
+    public static final Var const__20 = RT.var("cursive.parse", "any");
+    public static final Keyword const__21 = RT.keyword(null, "option");
+    public static final Keyword const__22 = RT.keyword(null, "options");
+    public static final Keyword const__23 = RT.keyword(null, "key");
+    public static final Keyword const__24 = RT.keyword(null, "value");
 
     public Object invoke() {
         IFn opt = (IFn) const__2.getRawRoot();
@@ -50,16 +59,21 @@
         IFn string = (IFn) const__5.getRawRoot();
         IFn repeat = (IFn) const__6.getRawRoot();
         IFn item = (IFn) const__7.getRawRoot();
+        Object options = repeat.invoke(item.invoke(const__21, const__22,
+                ((IFn) const__19.getRawRoot()).invoke(const__11, const__23),
+                ((IFn) const__20.getRawRoot()).invoke(const__11, const__24)));
+        Object methods = repeat.invoke(item.invoke(const__14, const__15,
+                ((IFn) const__8.getRawRoot()).invoke(const__11, const__16,
+                        opt.invoke(binder.invoke()),
+                        symbol.invoke(const__11, const__12),
+                        repeat.invoke(item.invoke(const__17, const__18, ((IFn) const__9.getRawRoot()).invoke(),
+                                opt.invoke(((IFn) const__10.getRawRoot()).invoke()))),
+                        opt.invoke(string.invoke(const__11, const__13)))));
         return ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(),
                 opt.invoke(binder.invoke()),
                 symbol.invoke(const__11, const__12),
                 opt.invoke(string.invoke(const__11, const__13)),
-                repeat.invoke(item.invoke(const__14, const__15,
-                        ((IFn) const__8.getRawRoot()).invoke(const__11, const__16,
-                                opt.invoke(binder.invoke()),
-                                symbol.invoke(const__11, const__12),
-                                repeat.invoke(item.invoke(const__17, const__18, ((IFn) const__9.getRawRoot()).invoke(),
-                                        opt.invoke(((IFn) const__10.getRawRoot()).invoke()))),
-                                opt.invoke(string.invoke(const__11, const__13))))));
+                options,
+                methods);
     }
 }
